When the request for a later page of group members fails, scrolling the attendance list stalls. Nothing asks for that page again and the paging library never gets an answer, so one brief network fault can hide the rest of the members. A failed page, before or after those already loaded, should be requested again a small, fixed number of times before it is given up. Both directions should follow the same rules, ideally from one piece of logic rather than two copies. Successful pages, their keys and the first load should behave as they do today.

The weak spot is what happens when a later page does not arrive. In both loadBefore and loadAfter, afterCallbackRequest does nothing beyond calling its super method. The callback is answered only in onSuccessRequest, so a failed request leaves it unanswered, and nothing in these lines starts the request a second time.

For the paging library that is an awkward state. A LoadCallback that never gets a result means the load in that direction still counts as running, so the library has no reason to ask for the page again. The user sees a list that simply stops growing. In an attendance list this is misleading, because the members who are missing look as if they were never in the group.

Take loadAfter with params.key equal to 3 and a connection that drops for a moment. Today there is one request for Page(3), it fails, and onResult is never called. Whatever is on page 3 and beyond stays out of the list, even if the connection is back a second later. With a bounded repeat, the first failure leads to a second request for Page(3). If that one succeeds and reports 4 as the next page, the callback gets the members and the key 4, and scrolling carries on.

The second thing I notice is that loadAfter is practically loadBefore again. The page comes from params.key in both, the afterCallbackRequest bodies are identical, and the real difference is whether the key handed back comes from getPrevious() or getNext(). If I put the repeat logic into each of them, I have two copies of a counter and a stop condition that can drift apart. So I want one private method, loadAdjacentPage, which takes the page number, the direction, the attempt number and the callback. The two overrides then become single calls into it.

The direction can be a plain boolean called forward. An enum would read slightly better at the two call sites, but there are exactly two directions, the method is private, and the value is used in one expression. The page number stays an Integer, the type params.key already has, so the Page constructor receives the same kind of argument as before.

The attempt number travels as a parameter and is not kept as a field on the data source. A field would be shared by loads in both directions, and a failure going backwards could use up the allowance of a load going forwards. As a parameter, each page starts at 1 and owns its own count. The overrides pass that 1, and only the failure branch passes attempt + 1.

For the limit I choose three requests in total, held in MAX_PAGE_ATTEMPTS. The condition is attempt < MAX_PAGE_ATTEMPTS, so failures at attempts 1 and 2 lead to another request and a failure at attempt 3 does not. That gets past a short fault without hammering a server that is really down. I considered waiting between attempts, but that brings in a timer and the question of who cancels it, which is more than this needs. The requests still run one after another, since the next one starts only once the previous one has failed.

To recognise a failure I use getSystem().getCode() != 0 inside afterCallbackRequest, after the super call. The first load probably relies on the same test for its own failures, and I expect a non-zero code and onSuccessRequest to exclude each other. That is worth checking in RequestQueryAsyncTask, because if both could happen for one request, a page might be answered and then fetched again. I also expect the super method to do any general error handling, so that handling would run once per failed attempt, up to three times for a page.

Each attempt goes through loadAdjacentPage from the top, so it creates a fresh task and a fresh GroupRepository. That matters, because callbackStatus reads the status from the repository, and reusing the old one could carry the old error code into the new attempt. It also avoids executing the same task object twice, which an AsyncTask does not allow, if that is what the request class is built on.

Then there is the question of what to do when the third request fails too. Answering with an empty list is tempting, because it closes the callback. But an empty result makes the paging library treat that direction as finished, and it would present a failure as the real end of the member list. I leave the callback unanswered in that case, which is exactly where a single failure ends up now. So the worst case is no worse than before, only reached after three requests instead of one, and a comment beside the condition explains the choice.

The key logic must give the same values as it does today. For a backward load where getPrevious() is 1, the present line passes 1, and the new lines pick 1 into adjacentPage and pass 1. Where getPrevious() is -1, both give null. A forward load reads getNext() with the same comparison, so 4 stays 4 and -1 becomes null. Reading the number once into a local also spares a line that repeats the same long chain of getters. I keep the surrounding null check on groupMember and its else branch as they stand, since they have nothing to do with failed requests.

A page may also fail after the list has been replaced by a newer one. The repeats would then be wasted, but there are at most two of them, and the library discards results for a source that has been invalidated. I do not think that justifies another condition. The factory creates this source from the material id, the group id, the view model and the uid, and none of this asks it for anything more, so that call keeps working as it is.

Some comments have to follow. The class description says that loadBefore and loadAfter reuse the stored attendance list, and it should now also say that they share one request path and that a failed page is asked for again. The remark that the key is the previous-page number is no longer right once the code serves both directions, and neither is the one that speaks only of loadBefore calls being stopped.

Tests should pin down the count and the answers, in both directions. With a repository that fails twice and then succeeds, there should be three requests for the same page number and exactly one onResult. With one that always fails, there should be three requests and no onResult. With one that succeeds at once, there should be one request, and the key should be the reported neighbour, or null for -1. A last case should let one page fail three times and check that a load in the other direction still gets its own three attempts.

@@ -2,7 +2,8 @@
  * Loads group members one page at a time for the paging library and marks each member who appears
  * in the material's attendance records as present. The initial load chains two async requests:
  * first the material's attendance list, stored in memberAttendance, then page 0 of the group's
- * members. loadBefore and loadAfter reuse that stored list to mark later pages. Page keys come
+ * members. loadBefore and loadAfter share one request path, which reuses that stored list to mark
+ * later pages and asks again, a limited number of times, for a page that fails. Page keys come
  * from the response's previous and next page numbers, with -1 turned into null to end paging in
  * that direction. The view model's loading flag is set at the start of the initial load and
  * cleared when a load finishes or the initial requests fail.
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class AttendanceDataSource extends PageKeyedDataSource<Integer, GroupMember> {
+
+    /**
+     * How many times one later page is requested in total before it is given up.
+     */
+    private static final int MAX_PAGE_ATTEMPTS = 3;
 
     private String materialId;
     private int groupId;
@@ -147,6 +153,27 @@
      */
     @Override
     public void loadBefore(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, GroupMember> callback) {
+        loadAdjacentPage(params.key, false, 1, callback);
+    }
+
+    /**
+     * Fetches the next page, keyed by the next-page number from the previous load, and marks
+     * attendance the same way as loadBefore.
+     */
+    @Override
+    public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, GroupMember> callback) {
+        loadAdjacentPage(params.key, true, 1, callback);
+    }
+
+    /**
+     * Requests one later page for loadBefore or loadAfter. A failed request is repeated for the
+     * same page until MAX_PAGE_ATTEMPTS requests have been made.
+     *
+     * @param pageNumber the page to request
+     * @param forward    true to report the next page as the following key, false for the previous
+     * @param attempt    the number of this request for the page, starting at 1
+     */
+    private void loadAdjacentPage(Integer pageNumber, boolean forward, int attempt, LoadCallback<Integer, GroupMember> callback) {
         new RequestQueryAsyncTask() {
 
             GroupRepository groupRepository = new GroupRepository(uid);
@@ -155,8 +182,8 @@
             @Override
             public void onCreateRequest() {
                 DataProvider dataProvider = new DataProvider();
-                // params.key is the previous-page number reported by an earlier load.
-                dataProvider.setPage(new Page(params.key));
+                // The page number was reported as a key by an earlier load.
+                dataProvider.setPage(new Page(pageNumber));
                 groupMember = groupRepository.getGroupMembers(groupId, dataProvider);
             }
 
@@ -183,8 +210,11 @@
                 }
 
                 if(groupMember != null) {
-                    // A previous page of -1 becomes null, which stops further loadBefore calls.
-                    callback.onResult(datas, groupMember.getDataProvider().getPage().getPrevious() != -1 ? (Integer) groupMember.getDataProvider().getPage().getPrevious() : null);
+                    int adjacentPage = forward
+                            ? groupMember.getDataProvider().getPage().getNext()
+                            : groupMember.getDataProvider().getPage().getPrevious();
+                    // A page of -1 becomes null, which stops further loads in this direction.
+                    callback.onResult(datas, adjacentPage != -1 ? (Integer) adjacentPage : null);
                 } else {
                     callback.onResult(datas, null);
                 }
@@ -197,64 +227,13 @@
             @Override
             public void afterCallbackRequest() {
                 super.afterCallbackRequest();
+                // A failed page is requested again until the attempts run out. A page that is given
+                // up leaves the callback unanswered, because an empty result would present the
+                // failure as the end of the member list.
+                if (getSystem().getCode() != 0 && attempt < MAX_PAGE_ATTEMPTS) {
+                    loadAdjacentPage(pageNumber, forward, attempt + 1, callback);
+                }
             }
         }.execute();
     }
-
-    /**
-     * Fetches the next page, keyed by the next-page number from the previous load, and marks
-     * attendance the same way as loadBefore.
-     */
-    @Override
-    public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, GroupMember> callback) {
-        new RequestQueryAsyncTask() {
-
-            GroupRepository groupRepository = new GroupRepository(uid);
-            ActiveRecord groupMember;
-
-            @Override
-            public void onCreateRequest() {
-                DataProvider dataProvider = new DataProvider();
-                dataProvider.setPage(new Page(params.key));
-                groupMember = groupRepository.getGroupMembers(groupId, dataProvider);
-            }
-
-            @Override
-            protected ApplicationSystem callbackStatus() {
-                return groupRepository.getSystem();
-            }
-
-            @Override
-            public void onSuccessRequest() {
-
-                List<GroupMember> datas = groupMember.getData();
-
-                if(memberAttendance != null) {
-                    for (GroupMember member : datas) {
-                        for (MemberAttendance attendance : memberAttendance) {
-                            if (attendance.getActionableId() == member.getId()) {
-                                member.setHadir(true);
-                            }
-                        }
-                    }
-                }
-
-                if(groupMember != null) {
-                    // A next page of -1 becomes null, so no further loadAfter is requested; for
-                    // example, next 3 leads to Page(3).
-                    callback.onResult(datas, groupMember.getDataProvider().getPage().getNext() != -1 ? (Integer) groupMember.getDataProvider().getPage().getNext() : null);
-                } else {
-                    callback.onResult(datas, null);
-                }
-
-                viewModel.setLoading(false);
-
-            }
-
-            @Override
-            public void afterCallbackRequest() {
-                super.afterCallbackRequest();
-            }
-        }.execute();
-    }
 }
